The party room tabs do not follow the tag list properly. When a tag is removed, moved or given another id, the old tabs stay on screen. A tag whose name carries surrounding spaces does the opposite: the tabs are rebuilt on every load, and each rebuild jumps to the last tapped tab even if the user has swiped elsewhere.

Tabs should be rebuilt only when they really differ from the latest tags, with pages that match their titles, and the user should stay on the same tab while it exists. The first build still opens the second tab, and an empty tag list still changes nothing.

The decision to rebuild rests on one expression in updateTabs: list.any { !oldTabInfoList.contains(it.name) }. It asks whether the incoming list holds a name that is missing from the copied titles. That is a one-way question. It notices an added name and nothing else, so a tag that disappears, a new order, or a new id under an old name all give false and leave the tabs as they are.

The same expression also compares unlike things. The loop stores the trimmed name in titles, but the check looks up the raw it.name. If a name arrives with a space around it, the raw form is never found among the trimmed titles, so changed is true for every list that contains that tag. The header comment says loads start in onResume and on the refresh event while resumed, so such a tag probably costs a full rebuild each time the user comes back to the screen.

Each of those rebuilds ends in onTitleClick(currentIndex, null). currentIndex starts at 1 and is stored by onTitleClick; nothing in these lines feeds a swipe back into it. A user who swipes from the second page to the third and then meets a rebuild is therefore sent back to the second. An honest rebuild after a real change has the same flaw, so fixing the comparison alone would only make the jump rarer.

Two inputs make this concrete. Say the tabs shown are 喜欢, 小游戏 and 聊天 with ids 3, 4 and 5, and the next list is 喜欢 and 聊天. Today both names are found, changed is false, and the 小游戏 tab survives although its tag is gone. With the new lines the shown pairs (喜欢, 3), (小游戏, 4), (聊天, 5) are compared with (喜欢, 3), (聊天, 5); they differ, so the tabs are rebuilt with two entries. If the user was on 聊天 at position 2, its pair is found at position 1 and that is where the pager goes.

For the second input, take a single tag named " 聊天 " with id 5, already shown as 聊天. Today " 聊天 " is not among the titles, changed is true, and the same tab is built again on every delivery. With the new lines both sides hold (聊天, 5), the lists are equal, and nothing happens.

I compare a list of pairs of trimmed name and id, kept in shownTabs, because those two values decide what a tab is: the name gives the title and picks the fragment, and the id goes to RoomCommonFragment. List equality covers length and order without further code. Comparing the HomeTagInfo objects themselves would be shorter, but it depends on how that class defines equality, and a change in some unrelated property could then trigger a rebuild. Comparing names alone, trimmed and in order, would still miss a changed id. The trimming moves into tabName so that the check and the loop cannot drift apart again.

An empty list needs a deliberate choice. Today any on an empty list is false, so the tabs stay. Plain inequality would turn that into a wipe of the whole screen, and an empty list may well be just a poor load result, so the isNotEmpty condition keeps the present behaviour. It also means the code that picks an index always has at least one tab to point to.

For the selection I read the pager's own position at the moment of the rebuild instead of adding a page listener that keeps currentIndex current. The value is only needed there, and the pager already knows it. Before the first build shownTabs is empty, so currentIndex with its starting value of 1 is used and the second tab still opens. After that I look for the same pair first, then for the same name in case only the id has changed. Looking for the pair first matters if two tags share a name. If the tab is gone, the old position is used, limited to the last index, so the user lands on a neighbour.

Rebuilding on removal and reordering puts more weight on the pages behind the titles. BehaviorFragmentPagerAdapter is defined elsewhere and receives childFragmentManager; if it is built on the platform's FragmentPagerAdapter with default item ids, a new adapter on the same pager would find the old fragment for a position and show it again. Title 聊天 would then sit above the 小游戏 page. I cannot take that for granted either way, so the old pages are cleared out explicitly before the new ones are set.

The order of that clearing matters. The pager first lets go of its adapter, so the old adapter finishes with its items, and only then are the fragments from the old list that are still added or detached removed from the child manager. Pages that the pager never loaded are neither, so they are skipped. All of this has to happen before titles and fragments are cleared, and the index must be worked out earlier still, because dropping the adapter resets the pager's position. The removal uses commitNowAllowingStateLoss, so the old pages are gone before the new adapter looks for its own.

The visible contract of the class stays put. RoomLikeFragment calls onTitleClick(1, null) on its parent and MoreRoomActivity creates the screen through newInstance; neither is touched. The one cost is that a real change now recreates every page, so a list scrolled halfway starts from the top again. That seems acceptable when the tags themselves have changed, and unchanged lists no longer pay it.

A test should pin down these cases: a removed tag, a swapped pair and a changed id each rebuild; a name with spaces does not rebuild the second time; an empty list leaves the tabs alone. For the selection it should swipe to a page without tapping, deliver a changed list and expect the same tab by name, then drop that tab and expect a valid position. After a reorder it should also check that the page shown belongs to its title, since that is the part that depends on the adapter.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager of party-room lists whose tabs come from the tag list in the
  * activity-scoped HomeViewModel. initiate observes the tags and passes each non-null list to
  * updateTabs, which rebuilds the titles, the child fragments, the indicator and the pager adapter
- * when a tag name appears that is not shown yet. Tag loads start in onResume and on
- * RefreshHomeDataEvent while resumed. onFindViews must bind mBinding before updateTabs or
+ * when the trimmed names, the ids or the order of the tags differ from the tabs shown. A rebuild
+ * stays on the selected tab while it exists, and an empty list leaves the tabs alone. Tag loads
+ * start in onResume and on RefreshHomeDataEvent while resumed. onFindViews must bind mBinding
+ * before updateTabs or
  * onTitleClick can touch it.
  */
 package com.pelmebex.moshen.home.fragment
@@ -40,9 +42,14 @@
     private val viewModel by activityViewModels<HomeViewModel>()
     private lateinit var mBinding: FragmentPartyBinding
     /**
-     * Starts at 1, so the first build opens the second tab.
+     * Starts at 1, so the first build opens the second tab. Swipes do not update it, so later
+     * builds ask the pager for the position.
      */
     private var currentIndex = 1
+    /**
+     * Trimmed name and id of each tab shown, in tab order; empty until the first build.
+     */
+    private var shownTabs: List<Pair<CharSequence?, Any?>> = emptyList()
 
     override fun onTitleClick(position: Int, titleView: TextView?) {
         currentIndex = position
@@ -50,18 +57,20 @@
     }
 
     private fun updateTabs(list: List<HomeTagInfo>) {
-        // A copy taken before titles is cleared below.
-        val oldTabInfoList = ArrayList(titles)
-        // Rebuild the tabs only when a tag name appears that is not shown yet
-        val changed = list.any { !oldTabInfoList.contains(it.name) }
+        // Trimmed names are compared, because those are what the tabs show.
+        val newTabs = list.map { Pair(tabName(it), it.id) }
+        // Rebuild the tabs when one is added, removed, renamed, moved or given another id. An
+        // empty list keeps the tabs shown.
+        val changed = newTabs.isNotEmpty() && newTabs != shownTabs
         if (changed) {
             com.coorchice.library.utils.LogUtils.e("$changed:oldTabInfoList")
+            // Both need the old tabs, and removing the pages resets the pager position.
+            val selectedIndex = indexToSelect(newTabs)
+            removeShownFragments()
             titles.clear()
             fragments.clear()
             list.forEach {
-                // Trims spaces and control characters (all chars up to ' '); a null name stays
-                // null.
-                val name = it.name?.trim { c -> c <= ' ' }
+                val name = tabName(it)
                 titles.add(name)
                 val tabId = it.id
                 // The trimmed name picks the fragment: two names get dedicated fragments, and
@@ -87,8 +96,52 @@
             mBinding.viewPager.adapter =
                 BehaviorFragmentPagerAdapter(childFragmentManager, fragments)
             ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
-            // Moves the pager to currentIndex in the newly built tabs.
-            onTitleClick(currentIndex, null)
+            shownTabs = newTabs
+            // Moves the pager to the tab to select in the newly built tabs.
+            onTitleClick(selectedIndex, null)
+        }
+    }
+
+    /**
+     * Trims spaces and control characters (all chars up to ' '); a null name stays null.
+     */
+    private fun tabName(tag: HomeTagInfo): CharSequence? {
+        return tag.name?.trim { c -> c <= ' ' }
+    }
+
+    /**
+     * Finds the selected tab in newTabs, which must not be empty. Falls back to the same position,
+     * or to the last tab if there are fewer now.
+     */
+    private fun indexToSelect(newTabs: List<Pair<CharSequence?, Any?>>): Int {
+        val position = if (shownTabs.isEmpty()) currentIndex else mBinding.viewPager.currentItem
+        val selected = shownTabs.getOrNull(position)
+        if (selected != null) {
+            val sameTab = newTabs.indexOf(selected)
+            if (sameTab >= 0) {
+                return sameTab
+            }
+            // The tag may have kept its name and got another id.
+            val sameName = newTabs.indexOfFirst { it.first == selected.first }
+            if (sameName >= 0) {
+                return sameName
+            }
+        }
+        return position.coerceAtMost(newTabs.lastIndex)
+    }
+
+    /**
+     * Takes the old pages out of the child fragment manager, so that a new adapter cannot pick
+     * them up again for the same positions.
+     */
+    private fun removeShownFragments() {
+        // The old adapter must let go of its pages first.
+        mBinding.viewPager.adapter = null
+        val oldFragments = fragments.filter { it.isAdded || it.isDetached }
+        if (oldFragments.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldFragments.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
         }
     }
 
